The category tests check new and edited categories through a lookup that searches the payment and deposit lists together. So they can only read the stored income flag and cannot show that a category landed in one list and not the other. Nothing checks a category added from the payment list, which the tab shows first. I want a test that pins down that such a category lands only in the payment list.

The find helper loops isIncome from 0 to 1, asks fetchAllCategories for each list, and returns the first cursor whose category_name matches, left positioned on that row. That suits tests that only care whether a name exists, such as the rename and delete checks. It merges both lists, though. A caller cannot ask whether a name is in the deposit list and absent from the payment list, or the reverse. The only check on list placement is the category_is_income column read in addsACategoryWithPickedColourAndIcon, and that test only covers the deposit side.

I want a lookup scoped to one list, and a test that uses it for the payment side. I give the per-list search its own helper, findIn, taking the name and the isIncome value. find then becomes a loop over findIn for 0 and 1, returning the first non-null result. Its order and its null meaning stay exactly as they are now, so the existing tests read the same rows as before. I considered giving find an optional list argument with a sentinel such as -1 for both lists. A separate helper with a plain 0 or 1 reads more clearly at call sites and keeps the magic value out. The file header's description of find scanning 0 and then 1 stays true.

The new test opens the categories tab, which shows the payment list first. It presses saveBtn, names the category "Tolls" and saves without picking a colour or icon. It then expects several things. findIn("Tolls", 0) gives a row whose category_is_income is 0, findIn("Tolls", 1) gives null, the payment list count is 9, and AddCategory is finishing. The 9 follows from emptyNameSavesNothing, which relies on 8 seeded payment categories. Saving without a picked colour probably falls back to a default in AddCategory, and that still has to hold for this test. "Tolls" is probably not among the seeded expense names. If it were, the count would not rise and the test would say so.

For example, suppose a save wrongly stored "Tolls" in the deposit list. find("Tolls") would still return a cursor today, and only a column read would reveal the mistake. With the scoped lookup, findIn("Tolls", 0) gives null, the getColumnIndexOrThrow call fails, and findIn("Tolls", 1) is non-null, so the test fails on placement itself. For "Rent", find keeps returning the payment row as before, because findIn(…, 0) is tried first.

If findIn returns null on the payment side, reading the row throws, and that fails the test. I skip an extra assertion import to keep the change in two places. Cursors are left open here just as the current helper leaves them, so nothing new is leaked beyond today's pattern.

@@ -44,14 +44,26 @@
         // match the cursor is returned positioned on that row, so callers can read its columns
         // directly.
         for (int isIncome = 0; isIncome < 2; isIncome++) {
-            Cursor all = db().fetchAllCategories(isIncome);
-            while (all.moveToNext()) {
-                if (all.getString(all.getColumnIndexOrThrow("category_name")).equals(name)) {
-                    return all;
-                }
+            Cursor match = findIn(name, isIncome);
+            if (match != null) {
+                return match;
             }
         }
         // null means no category of that name exists in either list.
+        return null;
+    }
+
+    /**
+     * Searches only the payment list (0) or only the deposit list (1). On a match the cursor is
+     * returned positioned on that row; null means that list holds no category of that name.
+     */
+    private static Cursor findIn(String name, int isIncome) {
+        Cursor all = db().fetchAllCategories(isIncome);
+        while (all.moveToNext()) {
+            if (all.getString(all.getColumnIndexOrThrow("category_name")).equals(name)) {
+                return all;
+            }
+        }
         return null;
     }
 
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void addsAPaymentCategoryOnlyToThePaymentList() {
+        MainActivity main = categoriesTab();
+        // The tab opens on the payment list, so saveBtn there must store category_is_income 0.
+        menu(main, R.id.saveBtn);
+        AddCategory add = next(main, AddCategory.class);
+        ((TextView) add.findViewById(R.id.categoryTV)).setText("Tolls");
+        menu(add, R.id.saveBtn);
+
+        Cursor row = findIn("Tolls", 0);
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow("category_is_income")));
+        assertNull(findIn("Tolls", 1));
+        // The 8 seeded payment categories plus the new one.
+        assertEquals(9, db().fetchAllCategories(0).getCount());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void emptyNameSavesNothing() {
         MainActivity main = categoriesTab();
         menu(main, R.id.saveBtn);
